When a viewer accepts, rejects or ends an interactive invitation and the request fails, the live page is told nothing. The invitation object keeps its old state code, no update arrives, and to the viewer it looks as if the tap was ignored. The page should be able to observe that a reply did not go through, including which reply it was and for which invitation, and should be able to send that same reply again on request. Once a later reply succeeds, the failure should no longer be reported. Successful replies must keep delivering what they deliver today.

Each of the three rtc methods hands two lambdas to launch. The first does the work and finishes by posting the invitation to rtcStateLiveData. The second is empty in all three. From its position it is probably the error handler, called when the first one throws; launch itself is inherited, so that is worth confirming. If it holds, a failed reply disappears: the state code is assigned and posted only on the success path, and the handler that could speak up does nothing.

Take rtcEnd with an invitation whose state is 2, and let repo.rtcEnd throw. Under the present lines the assignment of 5 is never reached, nothing is posted, and the handler runs without effect. The page still shows a running session and has no signal to act on. With the new lines the state also stays 2 and rtcStateLiveData is still silent, but rtcFailureLiveData receives an RtcFailure holding RtcReply.END and that same invitation. The page can then show a message and offer another attempt.

The tempting shortcut is to put a further number on the invitation, next to 2, 3 and 5, and post it through rtcStateLiveData. I don't want that. Those codes are probably compared elsewhere, an unknown one could be drawn as something it is not, and it would overwrite the state the invitation was really in. A plain boolean in the manner of pullLiveData is too thin as well, because it cannot say which of the three replies failed or for which invitation. A separate LiveData with a small value object leaves the existing channel alone and carries enough to act on.

Since the failure already holds the reply and the invitation, repeating it belongs here too; otherwise each page would have to write its own mapping from reply to method. retryFailedReply reads the current failure, returns if there is none, and calls rtcAccept, rtcReject or rtcEnd with the stored object. Going through the public methods means a repeated reply behaves exactly like a first one. In the rtcEnd example, a retry that succeeds sets the state to 5 and posts the invitation to rtcStateLiveData, just as an ordinary end does.

A stale failure is the main thing to guard against. LiveData hands its last value to every new observer, so a failure that is never cleared would come back after the screen is recreated, even if the viewer has since replied successfully. So each success posts null to rtcFailureLiveData after posting the state. If accept fails and the viewer then rejects instead, a successful reject wipes the failed accept, and a later retry cannot send it by mistake. An unresolved failure does survive recreation, which is what I want.

The retry method clears the value before it sends anything. Two quick taps therefore produce one request, because the second finds null and returns. If the repeated call fails as well, its own handler posts a fresh failure and the page can offer the retry again. This clear uses a direct value assignment, so the method has to be called on the main thread, as a tap handler would do; rtcAccept already assigns pullUrlLiveData.value that way.

Observers need to accept null, so the type parameter is nullable and the comment says what null means. The invitation may be null too, since all three methods take a nullable one, and the failure simply carries whatever was passed. It keeps the reference, not a copy, so a retry updates the very object the page already holds.

Tests should make each repo call throw and check that the matching RtcReply arrives with the same invitation, that its state code is unchanged and that rtcStateLiveData stays quiet. Others should check that a success after a failure leaves null, that a retry reaches the right method, that a second immediate retry sends nothing, and that a retry without a failure is harmless. The repo is created inside the class, so such tests probably need some way to substitute it.

@@ -26,6 +26,23 @@
 
     val replyToTextLiveData = MutableLiveData<MsgText>()
 
+    /**
+     * The last rtc reply that did not go through. Null when there is none, when a later reply has
+     * succeeded, or while the failed one is being sent again.
+     */
+    val rtcFailureLiveData = MutableLiveData<RtcFailure?>()
+
+    /**
+     * The replies a viewer can give to an invitation.
+     */
+    enum class RtcReply { ACCEPT, REJECT, END }
+
+    /**
+     * A failed [reply] together with the invitation it was meant for. [its] is the caller's own
+     * object, not a copy.
+     */
+    data class RtcFailure(val reply: RtcReply, val its: InteractiveState?)
+
     fun rtcAccept(its: InteractiveState?) {
         launch({
             // channelId always goes through toSafeLong, even when null, but userId stays null when
@@ -40,7 +57,9 @@
             pullUrlLiveData.value = pullUrl
 
             rtcStateLiveData.postValue(its)
+            rtcFailureLiveData.postValue(null)
         }, {
+            rtcFailureLiveData.postValue(RtcFailure(RtcReply.ACCEPT, its))
         })
     }
 
@@ -52,7 +71,9 @@
             // Reject sets 3, accept sets 2 and end sets 5.
             its?.state = 3
             rtcStateLiveData.postValue(its)
+            rtcFailureLiveData.postValue(null)
         }, {
+            rtcFailureLiveData.postValue(RtcFailure(RtcReply.REJECT, its))
         })
     }
 
@@ -62,8 +83,25 @@
             repo.rtcEnd(channelId)
             its?.state = 5
             rtcStateLiveData.postValue(its)
+            rtcFailureLiveData.postValue(null)
         }, {
+            rtcFailureLiveData.postValue(RtcFailure(RtcReply.END, its))
         })
+    }
+
+    /**
+     * Sends the reply held in [rtcFailureLiveData] again, and does nothing when there is none.
+     * Call it on the main thread.
+     */
+    fun retryFailedReply() {
+        val failure = rtcFailureLiveData.value ?: return
+        // Cleared before sending, so a second tap does not send the same reply twice.
+        rtcFailureLiveData.value = null
+        when (failure.reply) {
+            RtcReply.ACCEPT -> rtcAccept(failure.its)
+            RtcReply.REJECT -> rtcReject(failure.its)
+            RtcReply.END -> rtcEnd(failure.its)
+        }
     }
 
     fun bulletSend(channelId: Int?, content: String?, replyToUserId: Long? = null) {
